Every selection change in the section navigation rebinds every row, even when the selected section stays the same. Because all rows are refreshed, RecyclerView may also hand the view that was just tapped, and is still disabled, to a different section, which then ignores taps for a moment. A selection change should touch only the rows whose selected state really changes, and selecting the current section again should do nothing. If the list of sections itself has changed since the last full refresh, everything must still refresh as today. It is fine if neighbouring rows animate when a restyled row changes width.

The adapter stores selection as an `isSelected` flag on each `SectionItem`. Today `selectSection` walks `sections`, assigns the flag on every item and then calls `notifyDataSetChanged()`. The click listener does the same after it has called `onItemSelect`, only keyed on the section of the tapped item. Both paths throw away the one thing they could know cheaply, namely which rows changed.

The cost shows most clearly on repeated calls. `StoreDetailsFragment` calls `selectSection(currentSection)`, probably while the page scrolls, so the same section is likely to arrive many times in a row. Each such call rebinds every visible row, which means a new background drawable, a new text color, a new text style and a new click listener per row, for a result that looks exactly the same.

The second problem concerns taps. A tap disables its row for 400 ms, and that disabled state sits on the view, not on the item. After `notifyDataSetChanged()`, RecyclerView treats all holders as invalid and is free to bind the tapped view to another position. In that case a different section is dead until the delay ends, while the section that was really tapped has lost its protection against repeated taps.

Take five items with different sections, where item 0 is selected, and call `selectSection` with the section of item 2. Under the present lines the flags end up right, but all five positions are declared stale. Under the new lines only positions 0 and 2 are announced, because those are the only items whose flag differs from the match result. If the same call comes again, the present lines rebind everything once more, whereas the new lines find no changed position and notify nobody.

I put the shared work in one private function, `updateSelection`, which takes the matching rule as a lambda. Both callers keep their own comparison exactly as it is, `sectionEnum == it.section` in one and `holder.section == it.section` in the other. Duplicate sections are therefore still all highlighted. The tap handler and `selectSection` can also no longer drift apart in how they announce a change.

The order inside that function matters. I first collect the positions whose flag differs from the match, and only then assign the flags. If I compared and assigned in the same pass, an item instance that sits in the list twice would be flipped at its first position and look unchanged at its second, so the second row would keep the old look.

A plain `notifyItemChanged(position)` would not be enough. Without a payload, the default item animator may cross-fade between two holders for the changed row, so the tapped row could still swap its view while that view is disabled. With a payload, the default animator reuses the same holder. So I pass a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads.

That override restyles the row only when the payload list is not empty and contains nothing but the marker. RecyclerView hands over an empty list when a holder needs a full bind, and that case goes to `super`, which leads to the existing two-argument method. The title and the click listener are left alone in the selection-only case. This is safe because the row still shows the same `SectionItem` that its listener holds. The comment above the listener says that each bind attaches a new one, so it has to say that this applies to full binds only.

The styling code is now needed from two binds, so I move it into `SectionViewHolder` as `showSelection`. It still sets background, text color and text style in both branches, which is what keeps a recycled row from showing the other state's look. The resources and typography values are the same ones as before, so a selected or unselected row looks the same as it does today.

Precise notifications carry one risk that `notifyDataSetChanged()` hides. `sections` is a public `var` holding a mutable list, and the fragment passes in its own `sectionItems`. A caller could add items or replace the list and rely on the next `selectSection` to refresh everything. If I announced single rows in that situation, RecyclerView's idea of the item count could disagree with `getItemCount`, and it can throw on such an inconsistency.

For that reason the adapter keeps `announcedSections`, a copy of the items as of construction or the last full refresh. If `sections` no longer holds the same instances in the same order, the function stores a new copy and calls `notifyDataSetChanged()` as it does now. I compare with `===`, because a replaced item needs a new click listener even if its content is equal. For example, if the list grows from five items to six before `selectSection` runs, the sizes differ and all rows refresh. I considered `DiffUtil` here, but it would dispatch inserts that RecyclerView may already have picked up in a layout, so the full refresh is the safer fallback.

One dependency goes away for callers. Code that changes `isSelected` or `title` directly on an item, and counts on `selectSection` to repaint it, would have to notify the adapter itself. I think nobody does this, since the adapter is what manages the flags, but the fragment should be checked for it. A `null` in `sections` is treated as an empty list, so a list that was not empty before still leads to the full refresh, and `getItemCount` keeps its `!!`.

The callback order stays: `onItemSelect` runs before the flags change. If the listener calls `selectSection` with the tapped section from inside the callback, the flags are already right when the tap handler reaches its own update, and that update finds nothing to announce. One visible difference is that the strong and the normal text style can have different widths, so the neighbours of a restyled row may now slide into place instead of jumping. I accept that, because it follows from telling RecyclerView what really changed.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from item 0 to item 2 must report exactly those two positions with a payload, repeating the call must report nothing, and adding an item to the list first must give a full change. Two items that share a section should both be reported and both end up selected. For the tap path, I would check that the row's view instance is the same after the update and that the listener still sees the old flags during `onItemSelect`.

@@ -2,7 +2,9 @@
  * Shows store detail sections as tappable labels and styles the selected one with its own
  * background, white text and the strong text style. Selection is a flag on each SectionItem.
  * selectSection and row taps set the flag on items whose section matches and clear it on the rest,
- * then rebind every row. A tap disables its row for 400 ms, notifies the listener and then updates
+ * then restyle only the rows whose flag changed. All rows are rebound only if the list itself has
+ * changed since the last full refresh.
+ * A tap disables its row for 400 ms, notifies the listener and then updates
  * the flags.
  */
 package app.productlist
@@ -32,14 +34,46 @@
     val listener = listener
 
     /**
+     * Copy of the items as of the last full refresh. Single rows may only be announced while
+     * sections still holds exactly these items in this order.
+     */
+    private var announcedSections: List<SectionItem> = dataList.toList()
+
+    companion object {
+        /** Payload for a row that needs new styling but still shows the same item. */
+        private val SELECTION_CHANGED = Any()
+    }
+
+    /**
      * Every item whose section equals the given enum is marked selected, so duplicate sections are
      * all highlighted.
      */
     fun selectSection(sectionEnum: StoreDetailsSectionsEnum) {
-        sections?.forEach {
-            it.isSelected = sectionEnum == it.section
+        updateSelection { sectionEnum == it.section }
+    }
+
+    /**
+     * Selects every matching item, clears the rest and announces only the rows that changed. Falls
+     * back to a full refresh if items were added, removed, moved or replaced in the meantime.
+     */
+    private fun updateSelection(isMatch: (SectionItem) -> Boolean) {
+        val current: List<SectionItem> = sections.orEmpty()
+
+        // Collected before any flag is set, so an item that is in the list twice counts twice.
+        val changedPositions = current.indices.filter {
+            current[it].isSelected != isMatch(current[it])
         }
-        notifyDataSetChanged()
+        current.forEach { it.isSelected = isMatch(it) }
+
+        val sameItems = current.size == announcedSections.size &&
+            current.indices.all { current[it] === announcedSections[it] }
+
+        if (sameItems) {
+            changedPositions.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        } else {
+            announcedSections = current.toList()
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,29 +87,34 @@
             holder.title.text = section?.title
 
             section?.let {
-                if (it.isSelected) {
-                    // Drawables and colors are set in both branches, so a recycled row never keeps
-                    // the other state's look.
-                    holder.itemView.background = GeneralUtils.getProperDrawable(R.drawable.selected_product_section)
-                    holder.title.setTextColor(GeneralUtils.getProperColor(R.color.colorWhite))
-                    DimensionUtils.applyTextStyle(holder.title, ThemeManager.typography.bodySStrong)
-                } else {
-                    holder.itemView.background = GeneralUtils.getProperDrawable(R.drawable.unselected_product_section)
-                    holder.title.setTextColor(GeneralUtils.getProperColor(R.color.unselected_section))
-                    DimensionUtils.applyTextStyle(holder.title, ThemeManager.typography.bodySNormal)
-                }
+                holder.showSelection(it.isSelected)
             }
 
         }
 
 
-        // Each bind attaches a new listener that holds this row's SectionItem. The item must exist
+        // Each full bind attaches a new listener that holds this row's SectionItem. A selection-only
+        // bind keeps it, because the row still shows the same item. The item must exist
         // at this position, because of the !! assertion.
         holder.itemView.setOnClickListener(SectionClickListener(
             holder.itemView,
             400,
             this,
             section!!))
+    }
+
+    /**
+     * Restyles the row if only its selection changed. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val section = this.sections?.get(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if (selectionOnly && holder is SectionViewHolder && section != null) {
+            holder.showSelection(section.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +129,20 @@
 
     private class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
+
+        fun showSelection(isSelected: Boolean) {
+            // Drawables and colors are set in both branches, so a recycled row never keeps
+            // the other state's look.
+            if (isSelected) {
+                itemView.background = GeneralUtils.getProperDrawable(R.drawable.selected_product_section)
+                title.setTextColor(GeneralUtils.getProperColor(R.color.colorWhite))
+                DimensionUtils.applyTextStyle(title, ThemeManager.typography.bodySStrong)
+            } else {
+                itemView.background = GeneralUtils.getProperDrawable(R.drawable.unselected_product_section)
+                title.setTextColor(GeneralUtils.getProperColor(R.color.unselected_section))
+                DimensionUtils.applyTextStyle(title, ThemeManager.typography.bodySNormal)
+            }
+        }
     }
 
     internal class SectionClickListener(val view: View,
@@ -117,10 +170,7 @@
             adapter.listener.onItemSelect(holder)
 
             // Same matching rule as selectSection, keyed on the tapped item's section.
-            adapter.sections?.forEach {
-                it.isSelected = holder.section == it.section
-            }
-            adapter.notifyDataSetChanged()
+            adapter.updateSelection { holder.section == it.section }
         }
 
         internal class SectionEnableRunnable(
